The share action on the web page screen sends the link without a usable title. The title passed to the share sheet is whatever shareTitle holds, and that is usually empty, so shared links tend to show up as a bare URL. Sharing should carry a sensible title. A caller should be able to choose it by passing a "web_share_title" extra. Without that extra, an already known share title should be used, then the title of the page currently shown, then the title bar text. The URL, the success callback and the share recording stay as they are.

When the share button is tapped, onClickEvent calls ShareManager's share with "share_recommend", shareTitle, webUrl, false, null and the activity as callback. shareTitle is a package-visible String field that bindViews never touches. Most of the time it probably holds nothing, so the share sheet gets a null or empty title. Messaging apps and social networks then show only the raw link, which looks poor and tells the recipient nothing about the page.

The activity already has several possible sources for a title. Callers set "web_title" through the intent, and bindViews puts it into titleText. The WebView itself knows the title of the document it shows, and that title follows the user as they move through links on the page. What is missing is a way for a caller to name a title meant for sharing, and a rule that picks among these sources at the moment of sharing.

I want a fixed order. First comes an explicit "web_share_title" extra, read in bindViews next to "web_share_type" and kept in a new private field. Second comes shareTitle, if something has filled it. The field is package-visible and passed to the share call as it stands, so another class in the package may probably set it, and I would rather keep honouring it than override it. Third comes webView.getTitle(), the title of the page that is open right now. Last comes the text of the title bar. If all of these are empty, the method returns null, which is no worse than what is passed today.

I considered filling shareTitle once in bindViews from the extras. That loses the live page title: the page has not loaded when bindViews runs, and the user may navigate before sharing. It would also overwrite whatever else might assign the field. Resolving the title lazily in a private method called from the share branch avoids both problems. It also keeps shareTitle's name and visibility unchanged for anything in the package that relies on it.

There is one pitfall with the page title. WebView reports the URL as the title when a document has no title element, and before the title arrives. Sharing a URL as the title of the same URL adds nothing. So I skip a page title that equals webView.getUrl() or webUrl, and fall through to the title bar text. I also trim the page title, because titles often carry stray whitespace from the markup. The explicit extra is used exactly as the caller wrote it, because the caller chose it on purpose.

The title bar text comes from titleText.getText(). If "web_title" was absent, setText received null and the view holds an empty CharSequence, so I check it with TextUtils.isEmpty before calling toString. TextUtils is part of the Android framework the file already builds on and needs only one import. I use the same helper for the other string checks, so that null and "" are treated alike.

Take a page whose document title is "Spring Event", opened with "web_title" set to "Activity", no "web_share_title", and shareTitle unset. Today the share call receives shareTitle, which is null, so the link goes out untitled. With the new rule, the extra and shareTitle are empty and the page title is "Spring Event", which differs from the URL, so the share carries "Spring Event". If that page had no title element, getTitle() would return the URL and be skipped, and the share would carry "Activity" from the title bar. If a caller adds "web_share_title" set to "Join us", the share carries "Join us" whatever page is showing.

Nothing else about sharing moves. The URL stays webUrl, the content type stays "share_recommend", and the success callback is still the activity. recordShare still sends shareType and webUrl for a logged-in user. The two callers that start this activity today pass no "web_share_title", so they keep working without change and only start getting the page or bar title. The class header comment describes what the share button sends, so I extend it to name the title order and the new extra, rather than leave it silent on the title.

A test should cover each step of the order. The explicit extra wins even when the page has a title. A filled shareTitle beats the page title. A page title equal to the loaded URL is ignored in favour of the title bar. An empty page title with no "web_title" extra yields null, as today. It should also check that the share call still receives webUrl unchanged, and that recordShare still sends the same type and URL after a successful share.

@@ -2,11 +2,14 @@
  * Shows a web page whose URL and title come from intent extras, with an optional share action.
  * Both the back key and a tap on the title step back through the WebView history, and finish only
  * when none is left. The share button appears only when web_is_share is true, and it shares the
- * page URL with this activity as the success callback. On success, a logged-in user's share is
+ * page URL with this activity as the success callback. The shared title is the web_share_title
+ * extra if given, otherwise shareTitle if set, otherwise the title of the page currently shown
+ * (unless it is just the URL), otherwise the title bar text. On success, a logged-in user's share is
  * recorded through ApiService with the web_share_type extra and the URL.
  */
 package com.welleren.app.ui.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +39,7 @@
 
 	private String webUrl;
 	private String shareType;
+	private String extraShareTitle;
 
 	@Override
 	public void onBackPressed() {
@@ -61,6 +65,7 @@
 		shareText = (TextView) findViewById(R.id.tv_share);
 		shareText.setVisibility(getIntent().getBooleanExtra("web_is_share", false) ? View.VISIBLE : View.GONE);
 		shareType = getIntent().getStringExtra("web_share_type");
+		extraShareTitle = getIntent().getStringExtra("web_share_title");
 
 		webView = (WebView) findViewById(R.id.webView);
 		progressBar = (ProgressBar) findViewById(R.id.loading_progress);
@@ -90,9 +95,36 @@
 			break;
 
 		case R.id.tv_share:
-			ShareManager.getInstance().share(this, "share_recommend", shareTitle, webUrl, false, null, this);
+			ShareManager.getInstance().share(this, "share_recommend", resolveShareTitle(), webUrl, false, null, this);
 			break;
 		}
+	}
+
+	/**
+	 * Picks the title that goes with a shared link. An explicit web_share_title extra wins, then
+	 * shareTitle if it has been filled in, then the title of the page currently shown, and finally
+	 * the text of the title bar. A page title that is just the URL is not used, because WebView
+	 * reports the URL as title for pages without one. Returns null when nothing is known.
+	 */
+	private String resolveShareTitle() {
+		if (!TextUtils.isEmpty(extraShareTitle)) {
+			return extraShareTitle;
+		}
+		if (!TextUtils.isEmpty(shareTitle)) {
+			return shareTitle;
+		}
+		String pageTitle = webView.getTitle();
+		if (pageTitle != null) {
+			pageTitle = pageTitle.trim();
+		}
+		if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl()) && !pageTitle.equals(webUrl)) {
+			return pageTitle;
+		}
+		CharSequence barTitle = titleText.getText();
+		if (!TextUtils.isEmpty(barTitle)) {
+			return barTitle.toString();
+		}
+		return null;
 	}
 	
 	@Override
